Rows in a message page carry a selection flag, but the page gives no way to collect the rows that are currently selected. Every screen that acts on a selection has to walk the list itself and handle a missing list. The page should hand back its selected rows directly.

SMSEntity holds a count and a list of ListBean rows that Gson fills. Each ListBean carries a selcet boolean, read through isSelcet and written through setSelcet. That flag exists for the UI: the program shows these rows through a list adapter in a fragment. Once rows can be marked, the obvious next step is to act on the marked ones, for example to delete or mark them read. Today SMSEntity offers only getList, which returns the stored reference or null. Any caller that wants the selection has to loop over that list, test isSelcet, and remember the null case.

I want the page itself to return its selected rows. The method builds a fresh ArrayList, walks list in order, and keeps every non-null row whose isSelcet is true. Returning a new list means that removing an entry from the result does not shrink the entity's own list. The rows are still the same objects, so changing a row through the result changes the entity. I state this in the Javadoc, as the existing comment on list does for getList. I do not filter with a stream, because the class sticks to plain fields and loops, and a simple loop fits that. This only needs java.util.ArrayList imported next to java.util.List.

Edge cases: while list is null, which is the state until Gson or setList fills it, the method returns an empty list rather than throwing, so callers need no separate check. Null entries inside the list are skipped. count plays no part. The comment on count says it is not tied to list.size(), so the result's size says nothing about count either. A test should cover a null list (result empty), a list with no selected rows (result empty), and mixed selection (order kept, same instances).

For example, take a list of three rows where only the second has setSelcet(true). A caller today has to write its own loop to get that row. With the new method it gets a one-element list holding that exact row, and the entity's list still has three rows. For an entity whose list was never set, the result is an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSEntity {
@@ -37,6 +38,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows of list whose selcet flag is true, in list order, as a new list that is
+     * empty when list is null. Null rows are skipped. Removing entries from the result leaves this
+     * entity's list alone, but the rows themselves are shared.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelcet()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
